The product image view always makes the "RECTANGLE" product shape exactly 1.3 times as tall as it is wide, and nothing can change that ratio. Screens that show products in a different card layout, for example a compact list row or a tall detail header, cannot pick a different height for rectangular images without copying the whole view. Add a way for code that owns a view, such as a binding or adapter, to set the height-to-width ratio used for the rectangle shape. Views that never set it must measure exactly as they do now. Square and unknown shapes stay unaffected.

Today onMeasure takes the default width from the measure spec and reads the theme's productShape. It then sets the measured height to either that width or to the width times the literal 1.3d, cast to int. The ratio is written straight into the expression, so every instance of the view in every list or screen gets the same proportion for "RECTANGLE". The view is only reached through bindings that expose it as a plain field, productImage in one and a cast from bindings[1] in the other. Code that holds one of these views has no way to change that proportion short of a separate view class.

I want a per-instance ratio that defaults to the current 1.3. The ratio lives in a private double field, initialised from a named constant so the default is stated once. There is a public setter and a getter. In onMeasure, the rectangle branch multiplies by the field instead of the literal. The square and fallback branch stays the same, returning defaultSize. The theme is still fetched twice per measure, and clipImages is still applied the same way.

I considered making the ratio a styleable XML attribute, read in the constructors. That needs a new declare-styleable resource that this class cannot define by itself. It also does nothing for views inflated through existing bindings unless their layouts change too. A setter works with both bindings as they are, so I keep it to code. I also do not add new productShape strings such as a wide or tall shape. Those values come from the theme, which probably comes from a server, and I must not invent a protocol value.

The setter rejects values that would produce nonsense heights. Zero, negatives and NaN fail the test ratio > 0. Infinity passes that test but is caught separately. Each of these throws IllegalArgumentException with the rejected value in the message. Ratios below 1 are allowed, because a rectangle card that is wider than tall is a legitimate layout. That is why I reword the inline comment: it currently claims the rectangle shape is the only one taller than wide, which stops being guaranteed. When the value actually changes, the setter calls requestLayout() so the new height takes effect without waiting for an unrelated layout pass. Setting the same value again does nothing. The file header comment hard-codes "1.3 times the width", so I rewrite it to mention the default and the setter. The example comment in onMeasure gets a short addition saying its numbers assume the default ratio.

onSizeChanged still passes w as the height to super. I leave that alone. It is an existing quirk unrelated to choosing the ratio. The header comment about theme colors and NullPointerException also stays true, since neither fetch changes.

Some concrete values. With the default, a width of 400 under "RECTANGLE" gives (int) (400.0 * 1.3) = 520, as now. A width of 333 gives 432.9, truncated to 432, also as now. After setRectangleHeightRatio(1.5), width 400 gives 600 and width 333 gives 499.5, truncated to 499. After setRectangleHeightRatio(0.75), width 400 gives 300. Under "SQUARE", null or any other shape, width 400 still gives 400 whatever the ratio is.

A test should pin down several things. A freshly constructed view reports 1.3 from the getter. A "RECTANGLE" theme at an exact width spec of 400 measures 520 by default and 600 after setting 1.5. A "SQUARE" theme ignores the ratio. Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous ratio in place. Calling the setter with the current value does not request a layout.

@@ -1,6 +1,7 @@
 /*
- * Image view whose measured height depends on the theme's productShape. The height is 1.3 times
- * the width for "RECTANGLE" and equal to the width for any other value, including null. Each
+ * Image view whose measured height depends on the theme's productShape. The height is the width
+ * times the rectangle height ratio (1.3 unless changed with setRectangleHeightRatio) for
+ * "RECTANGLE" and equal to the width for any other value, including null. Each
  * measure pass also applies the theme's clipImages flag to outline clipping. Theme colors are
  * fetched twice per measure, and a null result at either fetch throws NullPointerException.
  */
@@ -20,6 +21,11 @@
 import unnamed.ThemeColors;
 
 public final class ProductSquareImageView extends AppCompatImageView {
+    public static final double DEFAULT_RECTANGLE_HEIGHT_RATIO = 1.3d;
+
+    // Height divided by width used when the theme's productShape is "RECTANGLE"
+    private double rectangleHeightRatio = DEFAULT_RECTANGLE_HEIGHT_RATIO;
+
     public ProductSquareImageView(@Nullable Context context) {
         super(context);
         Objects.requireNonNull(context);
@@ -42,11 +48,12 @@
         Objects.requireNonNull(themeColors);
         String productShape = themeColors.getProductShape();
         // Example: a width of 400 gives a height of 520 for "RECTANGLE" and 400 otherwise. A width
-        // of 333 gives 432.9, which the int cast truncates to 432.
+        // of 333 gives 432.9, which the int cast truncates to 432. These figures assume the
+        // default rectangle height ratio of 1.3.
         int defaultSize = View.getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
-        // Only the rectangle shape is taller than wide; any other shape is square
+        // Only the rectangle shape uses the height ratio; any other shape is square
         setMeasuredDimension(defaultSize,
-                Objects.equals(productShape, "SQUARE") || !Objects.equals(productShape, "RECTANGLE") ? defaultSize : (int) (((double) defaultSize) * 1.3d));
+                Objects.equals(productShape, "SQUARE") || !Objects.equals(productShape, "RECTANGLE") ? defaultSize : (int) (((double) defaultSize) * rectangleHeightRatio));
         Context context2 = getContext();
         ThemeColors themeColors2 = SessionManager.getThemeColors(context2);
         Objects.requireNonNull(themeColors2);
@@ -61,4 +68,22 @@
         // rectangle shape, whose measured height is not equal to its width.
         super.onSizeChanged(w, w, oldw, oldh);
     }
+
+    public double getRectangleHeightRatio() {
+        return rectangleHeightRatio;
+    }
+
+    /*
+     * Sets the height divided by width used for the "RECTANGLE" product shape. The ratio must be
+     * positive and finite. Other shapes ignore it.
+     */
+    public void setRectangleHeightRatio(double ratio) {
+        if (!(ratio > 0d) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be positive and finite: " + ratio);
+        }
+        if (ratio != rectangleHeightRatio) {
+            rectangleHeightRatio = ratio;
+            requestLayout();
+        }
+    }
 }
